The SMS receiver job only decides whether it accepts messages from every phone when the job data is written. Until then, the accept-all flag still shows whatever was loaded or set earlier. After phone entries are switched on or off, an editor cannot reliably show the current state. The model should report how many phone entries are active and whether all phones will be accepted, based on the phones as they are now.

At the start of getJobData a loop walks the phones and checks each with getFlag(BMXGSMPhone.JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE). It stops at the first active one and sets a local acceptAll. Only after that loop is JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES forced to match, through setFlag. The rule "accept all only if no phone is active" therefore lives only inside the serialiser. A caller who asks getFlag(JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES) gets a stale answer. It reflects the last load or the last getJobData, not the phone entries as they stand now.

One option is to recompute the flag inside every setter that touches phones. That does not work. The BMXGSMPhone objects returned by getPhones are mutable and shared, so a caller can flip a phone's active flag without the model ever knowing. The only dependable answer is one computed on demand from the phones. So I pull the rule into two small public queries. getActivePhoneCount counts active entries. isAcceptingAllPhones returns true when that count is zero. getJobData then uses isAcceptingAllPhones in place of its private loop, so the rule lives in one place. The stored flag and the new query cannot drift apart at write time. I keep the existing comment that the flag override beats setFlag and setFlags, because that behaviour is unchanged.

Counting all entries rather than breaking at the first active one costs at most eight getFlag calls, and the boolean result is identical. The count is also useful in its own right, for example to show "3 of 8 phones" in an editor. Entries that are not active are ignored whatever number they hold, exactly as the old loop ignored them. A phone slot set to null through setPhones would still throw inside the loop. That was already true of getJobData, and I leave it that way rather than inventing a meaning for an empty slot. Nothing in the byte layout changes. The flag byte written for a given set of phones is the same as today, so stored data and the round trip in the existing model test stay intact.

An example: the loaded data has flags 0x1 and no active phones. The user then marks phone 3 active. Today getFlag(JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES) still returns true until getJobData runs. With the change, getActivePhoneCount returns 1 and isAcceptingAllPhones returns false straight away. getJobData then clears bit 0x1 just as before. With all eight phones inactive, the count is 0, isAcceptingAllPhones is true, and the written flags have 0x1 set, which also matches the present output.

A test should pin down the immediate answer after activating and deactivating a phone without calling getJobData. It should check the count with several active phones. It should also confirm that the flag byte in getJobData output equals isAcceptingAllPhones for both cases.

@@ -86,15 +86,8 @@
 	
 	public BMXJobData getJobData(){
 		// accept all phones only if no phone entry is active
-		boolean acceptAll = true;
-		for(int i = 0; i < phones.length; i++)
-			if(phones[i].getFlag(BMXGSMPhone.JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE)){
-				acceptAll = false;
-				break;
-			}
-					
 		// This overrides any value given for this flag through setFlag or setFlags.
-		setFlag(JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES, acceptAll);
+		setFlag(JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES, isAcceptingAllPhones());
 		
 		ByteArrayOutputStream bos  = new ByteArrayOutputStream();
 		
@@ -154,6 +147,27 @@
 			flags |= flag;
 	}
 
+	/**
+	 * Returns how many phone entries are active. Entries that are not active are not counted,
+	 * whatever else they hold.
+	 */
+	public int getActivePhoneCount() {
+		int count = 0;
+		for(int i = 0; i < phones.length; i++)
+			if(phones[i].getFlag(BMXGSMPhone.JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the job accepts messages from every phone, which is the case when no phone
+	 * entry is active. Unlike getFlag(JOBS_SMSR_FLAG_ACCEPT_ALL_PHONES) this reflects the phones
+	 * as they are now and does not wait for getJobData to bring the flag up to date.
+	 */
+	public boolean isAcceptingAllPhones() {
+		return getActivePhoneCount() == 0;
+	}
+
 	public BMXGSMPhone getPhones(int n) {
 		return phones[n];
 	}
